The local server in the network job tests can only answer 200 with a body or 404 with an empty body, so every failure case also has an empty body. Nothing shows that downloadFile treats an error status as a failure even when the server sends a body. The server should be able to fail with a body, and downloadFile should be checked against that.

The handler in startServer looks up the request path in pages. It answers 200 with the stored body when the path is listed. Otherwise it answers 404 with an empty body. The only failure downloadFile is tested against is base + "/missing", and that combines a 404 with zero bytes. A job that ignored the status and only treated an empty body as failure would pass that check. So would one that always saved whatever came back and reported success only when bytes arrived. The test cannot tell "failed because of the status" apart from "failed because nothing came back".

I want one page that answers an error status and still sends a real body. Hard-coding a path check inside the handler would work, but it hides the status away from the page table that the pages comment documents. A small statuses map next to pages keeps the setup in one spot: a path listed in both answers with its own status and the stored body. Unlisted paths keep their 404 and listed ones keep 200, so every existing check sees the same responses. I register "/broken" with status 500 and body "oops". Both maps are filled before server.start(), so server threads only read them.

For downloadFile, I add a case after the 404 one that asks for base + "/broken" with type "d.txt" and empty savePath and flag. Today a request to "/broken" would hit the 404 path with an empty body. With the new lines it gets a 500 with the four bytes "oops", and the event must still arrive with a null payload. The test does not check whether a file is left behind, because the 404 case does not pin that down either. The comment on pages says listed paths get 200, which is no longer always true, so it needs amending. The comment above sendResponseHeaders also needs to mention the override.

For example, base + "/ok" still gets 200 with "hello", because statuses has no entry for it. base + "/missing" still gets 404 with an empty body. base + "/broken" gets 500 with "oops".

@@ -57,10 +57,14 @@
 	 */
 	private static final String DUMP_CB = "NativeEvent.dumpFileUploadCallBack";
 	/**
-	 * Paths the server answers with status 200 and this body; any other path gets 404 and an empty
-	 * body.
+	 * Paths the server answers with status 200 (or the one set in statuses) and this body; any
+	 * other path gets 404 and an empty body.
 	 */
 	private final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * Status overrides for listed pages, so a page can fail while still sending its body.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	/**
 	 * A cached pool gives each request its own thread, so the 1.5 s wait in /slow does not hold up
 	 * the other pages.
@@ -83,6 +87,9 @@
 		pages.put("/bad.xml", "<medals><medal mdsid=\"2\"/></medals>");
 		pages.put("/upload", "done");
 		pages.put("/slow", "slow");
+		// /broken fails with 500 but still sends a body, unlike /missing.
+		pages.put("/broken", "oops");
+		statuses.put("/broken", 500);
 		// Port 0 lets the system pick a free port, and base is then built from the port that was
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,8 +111,10 @@
 				}
 				String body = pages.get(path);
 				byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
-				// Unknown paths get 404, which is how /missing makes downloadFile fail.
-				ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+				Integer status = statuses.get(path);
+				// Unknown paths get 404, which is how /missing makes downloadFile fail; listed
+				// paths get 200 unless statuses overrides it.
+				ex.sendResponseHeaders(body == null ? 404 : status == null ? 200 : status, bytes.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -216,6 +225,12 @@
 
 		// A 404 still brings a downloadFile event, with a null payload.
 		LuaCall failed = call("downloadFile", json("url", base + "/missing", "type", "c.txt",
+				"savePath", "", "flag", ""));
+		assertNotNull(failed);
+		assertNull(failed.payload);
+
+		// A 500 that still sends a body is a failure too: the status decides, not an empty body.
+		failed = call("downloadFile", json("url", base + "/broken", "type", "d.txt",
 				"savePath", "", "flag", ""));
 		assertNotNull(failed);
 		assertNull(failed.payload);
